A pay-item row that gets reused for another item should look only the way the new item asks. Today a null title color or null padding leaves whatever the previous item set, so a plain row can inherit a colored title or unusual padding. The description color also depends on which of the color and flag setters ran last, so a color given explicitly is lost to the flag's orange or gray. Null title color and padding should mean the row's normal look. An explicitly given description color should win, with or without a flag; otherwise the flag decides as now.

PayItemOpenSubRow is an Epoxy view, so one instance can show several items during its life. Its setters therefore have to describe the complete state for the current item, including the case where a prop is null. Three of them do not. setTitleColor and setItemPading do nothing when they receive null, and setDesColor also ignores null while sharing its target, the text color of R.id.desc, with setFlagText.

The title and the padding fail in the same way. Suppose a row is bound with titleColor R.color.orange_ff5e03 and itemPading Pair(0, 0), and the same view is then bound to an item where both props are null. Under the present lines, setTitleColor(null) skips its if and the title stays orange, and setItemPading(null) skips its if and the padding stays 0 on all sides. On a fresh view, the same null props give the title color from the layout and the 12 by 6 dp padding from init. The same item can therefore look different depending on which view it lands in.

The description color has an ordering problem instead. PayItemOpenSubRowModel_ calls setDesColor first and setFlagText after it, and setFlagText always calls setDesColor again, with orange for a non-null flag and gray for null. With desColor R.color.orange_ff5e03 and flagText null, the description turns orange and then immediately gray, so the caller's color is lost. When Epoxy rebinds an item and only desColor has changed, it probably calls just that setter, and then the explicit color does show. The result depends on the binding history, which is the same fault in another form.

For the title I want null to restore what the layout defined. I don't want to invent a color constant for it, because the layout already decides that color and a second copy could drift from it. The right moment to read it is in init, directly after the inflate call and before any setter can run. I keep textColors, a ColorStateList, and not the single current color, so that a stateful color in the layout would survive being restored. That needs one import.

For the padding the defaults already exist in init as 12 and 6 dp. I move these two numbers into private constants and let init call setItemPading(null), so a fresh row and a reset row go through the same code. A non-null pair is still converted with QMUIDisplayHelper.dpToPx, with the first value for left and right and the second for top and bottom, so callers that pass a pair see no difference. In the example above, the second binding now gives the layout's title color and 12 by 6 dp instead of the inherited orange and 0.

For the description I have to decide which input wins. Letting the flag always win would be consistent, but desColor would then never have a visible effect, and the prop would be pointless. Letting an explicit color win makes both props meaningful: the flag supplies a default, and desColor overrides it. Swapping the order of the calls is not an option here, since the generated model decides that order, and a partial rebind would defeat it anyway. So the row remembers both inputs, the explicit color and whether a flag is present, and one private function, updateDesColor, derives the color from them. Both setters store their input and then call it, so their order stops mattering.

With desColor R.color.orange_ff5e03 and flagText null, the description now ends up orange in either call order. With desColor null, a non-null flag still gives orange and a null flag still gives gray, which is what a full bind produces today. If desColor later goes from a value back to null while the flag stays the same, the description returns to the flag's color, whereas the present setDesColor(null) would leave the old color in place.

Two consequences deserve attention. Any caller that passes desColor today and has been getting the flag's color will now see the color it asked for; that is intended, but the places that set desColor still have to be checked for values nobody noticed were ignored. Also, calling setDesColor(null) directly on a row that has never had a flag set now turns the description gray at once, where it used to do nothing. In a full bind setFlagText follows and gives gray or orange anyway, so this makes no difference there. The comments that describe null as leaving things alone, and the one that says the last setter decides, become false and have to change too.

A test should bind one view twice: first with a title color, a custom pair and an explicit description color, then with nulls, and compare the second state with a freshly created row bound to the same nulls. It should also call setDesColor and setFlagText in both orders, with a null and a non-null flag, and expect the explicit color every time. Finally, it should check that clearing desColor alone brings back orange with a flag and gray without one.

@@ -1,11 +1,12 @@
 /*
  * Full-width pay-item row with a title, a description and an optional flag label, bound through
- * Epoxy props. Setting the flag also recolors the description, so the flag and the description
- * color are tied together.
+ * Epoxy props. The flag picks the description color unless an explicit one is set. Rows are reused,
+ * so a null prop brings back the default look instead of keeping that of the previous item.
  */
 package com.ls.android.zj.order.detail
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -20,13 +21,21 @@
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class PayItemOpenSubRow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val DEFAULT_HORIZONTAL_DP = 12
+        const val DEFAULT_VERTICAL_DP = 6
+    }
+
+    private val defaultTitleColors: ColorStateList
+    private var explicitDesColor: Int? = null
+    private var hasFlag = false
+
     init {
         LinearLayout.inflate(context, R.layout.zj_order_pay_item_open_row, this)
+        defaultTitleColors = findViewById<TextView>(R.id.title).textColors
         setBackgroundResource(R.color.white)
         orientation = HORIZONTAL
-        val dp12 = QMUIDisplayHelper.dpToPx(12)
-        val dp6 = QMUIDisplayHelper.dpToPx(6)
-        setPadding(dp12, dp6, dp12, dp6)
+        setItemPading(null)
     }
 
     @TextProp
@@ -36,49 +45,59 @@
 
 
     /**
-     * Takes a color resource id. Null leaves the title color as it was.
+     * Takes a color resource id. Null restores the title color of the layout.
      */
     @ModelProp
     fun setTitleColor(color: Int?) {
+        val titleView = findViewById<TextView>(R.id.title)
         if (color != null) {
-            findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(context, color))
-        }
-    }
-
-    @ModelProp
-    fun setDesColor(color: Int?) {
-        if (color != null) {
-            findViewById<TextView>(R.id.desc).setTextColor(ContextCompat.getColor(context, color))
+            titleView.setTextColor(ContextCompat.getColor(context, color))
+        } else {
+            titleView.setTextColor(defaultTitleColors)
         }
     }
 
     /**
+     * Takes a color resource id, which wins over the color picked by the flag. Null leaves the
+     * choice to the flag.
+     */
+    @ModelProp
+    fun setDesColor(color: Int?) {
+        explicitDesColor = color
+        updateDesColor()
+    }
+
+    /**
      * A non-null flag shows the label with that text and turns the description orange, while null
-     * hides the label and turns the description gray. Because this calls setDesColor, whichever of
-     * the two runs last decides the description color.
+     * hides the label and turns the description gray. A color set through setDesColor takes
+     * precedence over both, in whichever order the two setters run.
      */
     @ModelProp
     fun setFlagText(flag: String?) {
         if(flag != null){
             this@PayItemOpenSubRow.findViewById<TextView>(R.id.flagTv).visibility = View.VISIBLE
             this@PayItemOpenSubRow.findViewById<TextView>(R.id.flagTv).text = flag
-            setDesColor(R.color.orange_ff5e03)
         }else{
             this@PayItemOpenSubRow.findViewById<TextView>(R.id.flagTv).visibility = View.GONE
-            setDesColor(R.color.gray_999999)
         }
+        hasFlag = flag != null
+        updateDesColor()
+    }
+
+    private fun updateDesColor() {
+        val flagColor = if (hasFlag) R.color.orange_ff5e03 else R.color.gray_999999
+        findViewById<TextView>(R.id.desc).setTextColor(ContextCompat.getColor(context, explicitDesColor ?: flagColor))
     }
 
     /**
      * Uses the same dp pair as ItemRow, with the first value for left and right and the second for
-     * top and bottom. Null keeps the current padding.
+     * top and bottom. Null restores the default padding.
      */
     @ModelProp
     fun setItemPading(pair: Pair<Int,Int>?) {
-        if (pair != null) {
-            setPadding(QMUIDisplayHelper.dpToPx(pair.first), QMUIDisplayHelper.dpToPx(pair.second),
-                    QMUIDisplayHelper.dpToPx(pair.first), QMUIDisplayHelper.dpToPx(pair.second))
-        }
+        val horizontal = QMUIDisplayHelper.dpToPx(pair?.first ?: DEFAULT_HORIZONTAL_DP)
+        val vertical = QMUIDisplayHelper.dpToPx(pair?.second ?: DEFAULT_VERTICAL_DP)
+        setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     @TextProp
